The settings screen lets the user put the grid on a curve that is not ticked for drawing. For example, heart rate can be unticked while it still carries the grid. The chart then gets a grid curve that does not appear, and that choice is saved as if it were sensible. Choosing a grid curve should make sure that curve is drawn, both while the user edits and when the settings are saved.

Two choice groups sit on the form. curveGroup is a multiple choice of the curves to draw. gridGroup is an exclusive choice of the curve that gets the grid. Nothing ties the two together. itemStateChanged is an empty method even though the form registers itself as the item state listener. The save command reads gridGroup's selected string into Merrick.gridCurve and then copies curveGroup's ticks into features and settingList independently. Because nothing relates the grid choice to the ticks, an unticked curve can end up carrying the grid. The chart code decides what to draw from settingList entries such as settingList[0] and settingList[1], so such a grid curve is most likely simply absent from the chart.

The two groups share their leading entries. The constructor appends the heart rate entry to both, then each optional sensor entry to both in the same order. Only the two trailing curve entries exist in curveGroup alone. So index g in gridGroup names the same curve as index g in curveGroup, and no slot mapping is needed. I want one small private helper. It reads the selected grid index and ticks the curve entry at that index if it is not already ticked. For safety it checks that the index is not negative and is below curveGroup.size().

The helper runs in two places. In itemStateChanged it runs when the item is gridGroup, so the user sees the tick appear as soon as a grid curve is picked. In the save command it runs right after Merrick.gridCurve is set and before the flag loop reads curveGroup. This covers the case where the user unticks the grid curve after choosing it, and the case where an older record already holds that combination. I considered reacting to curveGroup changes by re-ticking the curve immediately, but that would make the box impossible to untick until the grid moves, which feels like a broken control. Moving the grid somewhere else automatically would pick a curve the user never asked for. Enforcing the rule on grid selection and again on save is the least surprising option.

Take an exercise with only an altitude sensor. curveGroup holds heart rate at 0, altitude at 1 and the two trailing entries at 2 and 3. gridGroup holds heart rate at 0 and altitude at 1. The user unticks altitude and picks altitude as the grid curve. Today the save writes features[1] = 0 and settingList[1] = false while Merrick.gridCurve is the altitude string. With the helper, picking altitude ticks curve entry 1 at once, and the save writes features[1] = 1 and settingList[1] = true. If the grid is on heart rate and heart rate is already ticked, nothing changes.

The record layout is untouched: bytes 0 to 6 are still flags and byte 7 is still the grid index. Only the values can differ, in the one inconsistent case. A test should open the form, untick a curve entry, select the same index in gridGroup, save, and check that the corresponding settingList entry is true. It should also check that a grid choice on an already ticked curve leaves every flag as it was.

@@ -159,6 +159,9 @@
                 
                 Merrick.gridCurve = gridGroup.getString(gridGroup.getSelectedIndex());
 
+                // The grid is drawn on a curve, so that curve is ticked before the flags are read.
+                selectGridCurve();
+
                 int k = 0;
 
                 // Walks the slots in order, advancing k only for enabled ones so each entry's
@@ -226,8 +229,24 @@
     }
 
     /**
-     * Not used 
+     * Keeps the curve that carries the grid among the drawn curves: choosing a grid entry ticks
+     * the matching curve entry.
      */
     public void itemStateChanged(Item item) {
+        if (item == gridGroup) {
+            selectGridCurve();
+        }
+    }
+
+    /**
+     * Ticks the curve entry at the index selected in the grid group if it is not ticked yet. Grid
+     * entries are appended in the same order as the first curve entries, so the same index names
+     * the same curve in both groups.
+     */
+    private void selectGridCurve() {
+        int grid = gridGroup.getSelectedIndex();
+        if (grid >= 0 && grid < curveGroup.size() && !curveGroup.isSelected(grid)) {
+            curveGroup.setSelectedIndex(grid, true);
+        }
     }
 }
